Some log calls made through this helper disappear without a trace or lose their exception details. A null or empty message passed to the plain level methods is silently dropped. The debug-only chunked logger crashes when it gets a null message. JSON errors are logged without their stack trace, and with nothing at all when the exception has no message. Social errors flatten the exception into text, which can leave out the trace for network failures. Every call should leave a visible log entry, and exceptions should reach the logging trees as real throwables.

Right now the level methods d, e(String), i, v and w set the tag and pass the message straight to Timber. Timber's trees probably treat a null or empty message with no throwable as nothing to log and return early. So LogHelper.d(TAG, "") or LogHelper.e(TAG, (String) null) produces no output, and the caller never learns this. The tag set just before is then consumed by nothing. This matters most where the message comes from somewhere else instead of a literal.

writeJsonError is the clearest case of that. It passes ex.getMessage() as the only argument, and the comment admits this may be null. A JSONException without a message therefore logs nothing. One with a message logs only that text, and the stack trace that would show where parsing failed is thrown away. GooglePlayPurchaseFlow is one caller that relies on it for purchase JSON, where a silent failure is especially unhelpful.

ex has a sharper problem. In debug builds it reads message.length() before anything else, so ex(tag, null) throws a NullPointerException from inside the logger. A diagnostic call should never crash the code it is diagnosing.

writeSocialError builds one string from the message and Log.getStackTraceString(throwable), then passes it to e as plain text. This has two costs. Any tree that forwards throwables (a crash-reporting tree, for instance) only gets a string. Also, the platform's getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain. For a social login endpoint, a lost network is a likely failure, and then the log reads "Facebook error: " followed by nothing. Passing the throwable through the existing e(tag, message, throwable) overload lets Timber build the trace itself and gives trees the real object. After that the Log import is no longer used, so it goes.

For empty messages I choose one private fallback, applied at the point where each level method hands text to Timber. It replaces a null or empty message with a fixed placeholder, "<empty log message>". I considered guarding in each writeX helper instead, but that leaves direct callers of d, e, i, v and w unprotected. I also considered throwing, but a logger that throws is worse than one that logs a marker. I do not apply the placeholder to e(tag, message, throwable), because Timber already substitutes the stack trace when the message is empty and a throwable is present, so nothing is lost there. Logging the placeholder also keeps the one-time tag consumed by the intended call. ex normalises its message right after the debug check, so a null message becomes the short placeholder and takes the else branch. Non-debug builds still return before touching it.

Some examples follow. LogHelper.d("Tag", "") currently prints nothing, and afterwards it prints "<empty log message>" under Tag. LogHelper.ex("Tag", null) in a debug build currently throws, and afterwards it logs the placeholder once. writeJsonError with a JSONException whose message is "Value abc of type java.lang.String cannot be converted to JSONObject" currently logs just that line. Afterwards it logs that line followed by the stack trace. If the message is null, it currently logs nothing, and afterwards it logs the stack trace alone. writeSocialError(TAG, "Facebook", e) now logs "Facebook error" with the trace attached as a throwable, instead of "Facebook error: " plus the flattened text.

Callers keep the same signatures, and non-empty messages passed to d, e, i, v and w come out exactly as before. The visible differences are the placeholder for empty input, the added stack trace for JSON errors, and the changed shape of social error output. The comments on writeJsonError and writeSocialError describe the old behaviour and need to be updated.

A test with a planted Timber tree should check a few things. An empty and a null message each reach the tree as the placeholder. ex with null does not throw in debug mode. writeJsonError hands the tree the exception object even when its message is null. writeSocialError passes the throwable rather than embedding it in the message. A normal non-empty message should still arrive unchanged.

@@ -4,8 +4,6 @@
  * and the write helpers keep the wording of recurring messages the same everywhere.
  */
 package ru.lorrevio.client.util;
-
-import android.util.Log;
 
 import org.json.JSONException;
 
@@ -24,10 +22,20 @@
     private LogHelper() {
     }
 
+    /**
+     * Timber drops a call whose message is null or empty and has no throwable, so such messages
+     * are logged as this text instead and the call still shows up in the log.
+     */
+    private static final String EMPTY_MESSAGE = "<empty log message>";
+
+    private static String nonEmpty(String message) {
+        return (message == null || message.isEmpty()) ? EMPTY_MESSAGE : message;
+    }
+
     public static void d(String tag, String message) {
         // Timber.tag applies only to the next log call on the current thread.
         Timber.tag(tag);
-        Timber.d(message);
+        Timber.d(nonEmpty(message));
     }
 
     @SuppressWarnings("unused")
@@ -36,6 +44,9 @@
         if (!MambaApplication.IS_DEBUG) {
             return;
         }
+
+        // A null message would fail on length() below, so it is logged as the placeholder instead.
+        message = nonEmpty(message);
 
         // Long messages are split into chunks that fit into a single logcat entry
         int limit = 4076 - 16;
@@ -62,7 +73,7 @@
 
     public static void e(String tag, String message) {
         Timber.tag(tag);
-        Timber.e(message);
+        Timber.e(nonEmpty(message));
     }
 
     public static void e(String tag, Throwable throwable) {
@@ -71,23 +82,24 @@
     }
 
     public static void e(String tag, String message, Throwable throwable) {
+        // Timber falls back to the stack trace itself when the message is empty.
         Timber.tag(tag);
         Timber.e(throwable, message);
     }
 
     public static void i(String tag, String message) {
         Timber.tag(tag);
-        Timber.i(message);
+        Timber.i(nonEmpty(message));
     }
 
     public static void v(String tag, String message) {
         Timber.tag(tag);
-        Timber.v(message);
+        Timber.v(nonEmpty(message));
     }
 
     public static void w(String tag, String message) {
         Timber.tag(tag);
-        Timber.w(message);
+        Timber.w(nonEmpty(message));
     }
 
     public static void writeFailedToLoadError(String tag, String url) {
@@ -103,8 +115,9 @@
     }
 
     public static void writeJsonError(String tag, JSONException ex) {
-        // Logs only the exception message, which may be null, and not the stack trace.
-        LogHelper.e(tag, ex.getMessage());
+        // Logs the exception message together with the stack trace. When the message is null,
+        // the stack trace alone is logged.
+        LogHelper.e(tag, ex.getMessage(), ex);
     }
 
     public static void writePostFormError(String tag, String formName) {
@@ -116,8 +129,9 @@
     }
 
     public static void writeSocialError(String tag, String message, Throwable throwable) {
-        // The stack trace is put into the message text instead of being passed as a throwable.
-        LogHelper.e(tag, message + " error: " + Log.getStackTraceString(throwable));
+        // The throwable is passed on as is, so trees get the real exception and the full stack
+        // trace, including network failures whose trace the platform helper would leave empty.
+        LogHelper.e(tag, message + " error", throwable);
     }
 
     public static void writeViewIsNull(String tag) {
